BootstrapStepsWorker makes the wrong retry decision in three cases. If routing the update event throws after the steps have been uploaded, the work is retried and the same steps are posted again. An empty or missing URL is retried up to the attempt limit, although the input never changes between attempts. An exception while fetching the steps skips the retry logic and fails the work at once. A finished upload should count as success even if the event cannot be routed, an empty URL should fail immediately without fetching steps, and a failed fetch should be retried within the existing limit.

The worker has one question to answer at the end of each run: is another attempt useful? Today it answers that wrongly in three places. The comment at the top says that missing steps, an empty URL and any thrown exception all go through retryOrError, and each of the three cases is a way in which that blanket rule is either harmful or untrue.

The most serious case is the routing step. Router.route and the success result sit in one try block, and its catch returns retryOrError(url). That block is only reached after the upload, and its first statement already logs SUCCESS. If Router.route throws, WorkManager is told to retry, and the next run starts doWork from the top, so it fetches the steps and posts them again. The comment above the call even admits that the retried run posts the same steps again.

The second case is the empty URL. inputData belongs to the work request and is identical on every attempt, so a URL that is empty on the first run is empty on all of them. The present code still calls GoogleFitManager.bootstrapSteps first, and only then finds out through url.isNotEmpty() that there is nowhere to send the result. It then asks for a retry that cannot end differently.

The third case goes the other way. The call to GoogleFitManager.bootstrapSteps stands outside any try block in doWork, so an exception from it leaves doWork altogether. WorkManager treats a worker that throws as failed, not as one to retry. The work therefore ends for good on the one kind of error where a retry makes sense, because nothing has been sent yet. A null result from the same function does get retried, so the two ways in which the fetch can go wrong are treated inconsistently.

The rule I want is simple: retry while the upload has not happened and another attempt could change that. For routing, this means the catch only logs, and Result.success() follows the try block whether or not routing threw. The cost is that the update event can be lost for that run. I accept this, because the uploaded data is the purpose of the work and the event is probably only a notification to the rest of the app. What listens to it still has to be checked.

I considered keeping the retry and skipping the post on the later attempt. Result.retry() carries no data, and inputData stays as it was, so the worker would need a stored marker saying that this work has already uploaded. That is new persistent state with its own cleanup, which is too much for one missed event. Routing before the upload is no answer either, since it would announce an update that has not reached the server yet.

For the URL, the check moves ahead of the fetch and returns Result.failure() directly. I keep the existing conversion of a missing key to an empty string, so both forms take the same path. I deliberately do not try to judge other URLs: a blank or malformed string is not empty, so it passes the check as it does now. With the empty case gone, the condition before the request only has to test daySteps for null, and the null branch keeps its call to retryOrError.

For the fetch, I wrap only the bootstrapSteps call and send its exceptions to retryOrError, so the existing attempt limit applies. Catching Exception matches the style of the routing block. It also catches a cancellation if bootstrapSteps happens to suspend, but this does no harm: withContext discards its block's result when the job is cancelled, so a stopped worker does not end up reporting a retry. The log message for this case mentions fetching, so that it is not mistaken for a failed send.

Take a run with runAttemptCount 0, valid steps and a working URL, where Router.route throws. Under the present code the result is a retry, and the steps are posted a second time on the next run. Under the new code the result is success after one post. Now take an empty URL. At present, counts 0 to 3 each fetch steps and retry, and the run with count 4 fails, so five fetches serve no purpose. With the new check, the run with count 0 fails and no fetch happens at all.

Callers will notice the different results. A request without a URL reaches the failed state on its first run, and work whose event could not be routed ends as succeeded. GoogleFitManager builds the one-time request for this worker, and it probably fills in the URL, so the normal path is unaffected. StepsJobTest waits for the work to reach SUCCEEDED, and a normal run still ends there, with the upload first and the event after it. The class comment, the description of the URL key and the Portuguese comment on doWork all describe the old rule, so they have to change too.

Tests should pin down each decision separately. With routing made to throw, the result should be success and exactly one post should be seen. With the URL absent, and again with it set to an empty string, the result should be failure on the first attempt, with bootstrapSteps never called. With bootstrapSteps throwing, the result should be a retry at count 3 and a failure at count 4. A null result from bootstrapSteps should behave the same way at those two counts, which guards the branch I am leaving as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that reads a destination URL from its input data, fetches
  * step counts from GoogleFitManager and posts them through HealthAPI on the IO dispatcher. A
- * successful post is followed by routing an update event. Missing steps, an empty URL and any
- * thrown exception all go through retryOrError, which asks WorkManager to retry until the attempt
- * count reaches 4 and then reports failure.
+ * successful post is followed by routing an update event, and the run then succeeds even if the
+ * routing throws. Missing steps and an exception from the fetch or the post go through
+ * retryOrError, which asks WorkManager to retry until the attempt count reaches 4 and then reports
+ * failure. An empty URL fails at once, without fetching or retrying.
  */
 package br.com.quarenex.br.health_data
 
@@ -28,7 +29,8 @@
         const val TAG = "TagBootstrapStepsWorker"
         /**
          * This is the input data key the scheduler must fill with the destination URL; if the key
-         * is absent, doWork uses an empty string, which leads to a retry.
+         * is absent or its value is empty, the work fails at once, because the input data is the
+         * same on every attempt.
          */
         const val URL = "url"
     }
@@ -53,18 +55,34 @@
     /***
      * Obtém os passos do Google Fit e os envia para a URL recebida em inputData.
      *
-     * Se não houver passos, a URL estiver vazia ou o envio falhar, reagenda o trabalho
+     * Se a URL estiver vazia, retorna falha imediatamente, sem buscar os passos.
+     * Se não houver passos, ou se a busca ou o envio falhar, reagenda o trabalho
      * enquanto runAttemptCount < 4; depois disso, retorna falha.
+     * Depois do envio, o resultado é sucesso mesmo que o Router lance uma exceção.
      */
     override suspend fun doWork(): Result = coroutineScope {
         withContext(Dispatchers.IO) {
             val url = inputData.getString(URL) ?: ""
 
+            // inputData is the same on every attempt, so an empty URL can never become usable.
+            // Fail now, before any steps are fetched.
+            if(url.isEmpty()) {
+                Timber.tag(TAG).d("[no url to send days to  -> FAILED")
+                return@withContext Result.failure()
+            }
+
             // busca passos
-            val daySteps = GoogleFitManager.bootstrapSteps(appContext)
+            val daySteps = try {
+                GoogleFitManager.bootstrapSteps(appContext)
+            } catch (e: Exception) {
+                // Nothing has been sent yet, so the whole run can safely be tried again.
+                val reason = "[fetching days for $url  -> EXC = " + e.message
+                Timber.tag(TAG).d(reason)
+                return@withContext retryOrError(url)
+            }
 
             // tenta enviar
-            if(daySteps != null && url.isNotEmpty()) {
+            if(daySteps != null) {
 
                 // toList turns the fetched steps into the list that the request carries.
                 val request = BootstrapStepsRequest(bootstrap = daySteps.toList())
@@ -81,20 +99,20 @@
                     return@withContext retryOrError(url)
                 }
 
+                Timber.tag(TAG).d("[sending days to $url  -> SUCCESS")
+
+                // The steps are already uploaded here. A retry would post them again, so a routing
+                // error is only logged and the run still counts as a success.
                 try {
-                    Timber.tag(TAG).d("[sending days to $url  -> SUCCESS")
-                    // Routing happens only after the upload, so if it throws, the retried run
-                    // posts the same steps again.
                     Router.route(appContext, "event.update")
-                    return@withContext Result.success()
                 } catch (e: Exception) {
-                    val reason = "[sending days to $url  -> EXC = " + e.message
+                    val reason = "[routing update after sending days to $url  -> EXC = " + e.message
                     Timber.tag(TAG).d(reason)
-                    return@withContext retryOrError(url)
                 }
+                return@withContext Result.success()
             } else {
-                // Null steps or an empty URL are handled like a failed send and count against the
-                // same attempt limit.
+                // Null steps are handled like a failed send and count against the same attempt
+                // limit.
                 return@withContext retryOrError(url)
             }
         }
